The class comment on the OATS code sets promises that values read back from a report's xml may be compared with ==. That holds only when the key is one the set defines. Two values read with the same unrecognised key come back as separate objects, so == says they differ, and their display name is null.

Make the promise good for such keys too: within a set, equal keys should give the same object while it is in use, and the display name should fall back to the key. Keep the report's key intact, and do not let odd keys pile up in memory.

The class comment makes a strong claim: the constants are the only values in use, and one read from xml is replaced by the constant of its key, so == is safe. readResolve delivers that only in part. It looks through the constants registered for the value's class, returns the one with an equal key, and otherwise falls through to return this. A key that the set does not define therefore yields whatever object the reader has just built.

Take a set with no constant for the key "ZZ", and two reports that both carry it. Today the first read finds no match and returns its own fresh object, and the second read does the same. Both have the key "ZZ", yet == between them is false. A comparison that works for every recognised code quietly gives the wrong answer for this one, which is exactly the situation in which nobody expects it.

The name has a related gap. m_displayName is transient and only the two-argument constructor fills it, so a value that was read and matched no constant has null there, and getDisplayName hands that null out. For "ZZ" a caller asking for the name gets null, although the key is a perfectly usable label. After the change it gets "ZZ". A recognised value is unaffected, because it has already been replaced by its constant, which carries its name.

Replacing an undefined value by some default constant would also make == consistent, but it would lose the code the report really carried, and a report that is read and written again would probably come out altered. Refusing to read the value would be worse still, since one unfamiliar code would then block a whole report. Keeping the value and sharing one object per key preserves the data and still honours the comment.

Registering an undefined value among the constants looks like the shortest route, since the existing loop would then find it. I do not want that: the list is described as the constants of each set, and mixing in whatever a report happens to contain blurs that meaning. It would also hold every odd key until the program ends. A second map with its own purpose keeps the two kinds apart.

That second map, UNDEFINED, is a WeakHashMap from the value to a WeakReference to the same value. The reference on the value side matters: a plain strong reference there would keep the key alive and nothing would ever drop out. The map finds an entry through equality, which goes by class and key, so the same text in two different sets stays two different values. Once no report or screen holds a value any longer, its entry can go.

Letting entries vanish does not weaken the guarantee. Two objects can only be compared while both are held, and as long as the first is held the map still finds it and returns it for the next read. If the first has been collected, a new object takes its place, and there is nothing left to compare it with. Should the lookup find a reference that has just been cleared, shareUndefined treats it like a missing entry and records the current value.

With the new lines, the first "ZZ" finds no constant, has no entry in UNDEFINED, is recorded and returned. The second finds no constant either, but the map gives back the first object, so == is true. A value whose key the set does define, say "A" with a constant "A", takes the same path as before: findConstant runs the same loop in the same order and returns the first match, and the second map is never consulted.

A value with no key at all needs a decision. Today it matches no constant and comes back as it is, and I leave it so. There is no code to share by, and equality goes by the text form of the key, under which a missing key would coincide with the literal text "null". Sharing on that basis could turn a value with the key "null" into one with no key, or the reverse. Returning such a value untouched avoids that, and the comment on readResolve says so.

Locking stays simple. The lookup already runs while holding CONSTANTS, and the new step belongs in that same block: if the check for an existing value and the recording of a new one were separate, two threads reading the same key could each record their own. One lock for both maps also removes any question of ordering, so the field comment and both helpers state that CONSTANTS guards them.

The class is Serializable, and its constant sets such as AccountType and Side extend it, so I keep its outward shape still. The helpers and the new map are private, which does not enter into a default computed serial version, and neither m_key nor the transient mark on m_displayName changes. The one difference a caller can notice besides identity is getDisplayName returning the key where it used to return null. That also applies to a constant created with a null name. Any caller that tests for null to spot an unrecognised code would still have to be checked, though I consider that unlikely.

Tests should use a small set with one or two constants and pin down the following. A read value with a defined key resolves to the constant itself. Two reads of an undefined key give the same object, with the key unchanged and the display name equal to it. The same undefined key in two sets gives two objects. A value without a key resolves to itself. I would not test collection of unused entries directly, because that depends on when the garbage collector runs. The comments on the class and on the no-argument constructor also need rewording, as both speak only of constants.

@@ -1,10 +1,12 @@
 package feature.oats.enums;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 
@@ -13,18 +15,29 @@
 
 /**
  * Base of the OATS code sets: each value has the key that reports carry and a display name. The
- * constants of each set are the only values in use; one read back from a report's xml is
- * replaced by the constant of its key, so values may be compared with ==.
+ * constants of each set are the values that the set defines; one read back from a report's xml
+ * is replaced by the constant of its key.
+ * <p>
+ * A report may also carry a key that the set does not define. Such a value keeps its key, shows
+ * it in place of a display name, and is the same object for all reports in use that carry the
+ * key. So values that have a key may be compared with == whether the set defines it or not.
  */
 public class OatsEnum implements Serializable, IReadResolvable, DontObfuscate
 {
     /** The constants of each set, by class. */
     private static final Map CONSTANTS = new HashMap();
 
+    /**
+     * The values read with a key that their set does not define, each mapped to a weak reference
+     * to itself. Values are equal by class and key, so this finds the one in use for a key; one
+     * that nothing else holds any more drops out. Guarded by the lock on CONSTANTS.
+     */
+    private static final Map UNDEFINED = new WeakHashMap();
+
     private String m_key;
     private transient String m_displayName;
 
-    /** For values read from xml; readResolve turns them into constants. */
+    /** For values read from xml; readResolve gives the value to use in their place. */
     protected OatsEnum()
     {
     }
@@ -50,9 +63,10 @@
         return m_key;
     }
 
+    /** The name to show for this value; its key if it has no display name. */
     public String getDisplayName()
     {
-        return m_displayName;
+        return (m_displayName != null) ? m_displayName : m_key;
     }
 
     /** The value of values whose key is the given one, none if there is no match. */
@@ -75,19 +89,51 @@
         }
     }
 
-    /** The constant of this value's set with the same key; the value itself if there is none. */
+    /**
+     * The value to use in place of this one: the constant of its set with the same key or, if
+     * the set does not define the key, the value already in use for that key. The value itself
+     * if there is neither, or if it has no key.
+     */
     public Object readResolve()
     {
         synchronized (CONSTANTS) {
-            List constants = (List) CONSTANTS.get(getClass());
-            for (int i = 0; constants != null && i < constants.size(); i++) {
-                OatsEnum constant = (OatsEnum) constants.get(i);
-                if (constant.m_key.equals(m_key)) {
-                    return constant;
-                }
+            OatsEnum constant = findConstant();
+            if (constant != null) {
+                return constant;
+            }
+            return (m_key != null) ? shareUndefined() : this;
+        }
+    }
+
+    /**
+     * The constant of this value's set with the same key, null if there is none. The caller
+     * holds the lock on CONSTANTS.
+     */
+    private OatsEnum findConstant()
+    {
+        List constants = (List) CONSTANTS.get(getClass());
+        for (int i = 0; constants != null && i < constants.size(); i++) {
+            OatsEnum constant = (OatsEnum) constants.get(i);
+            if (constant.m_key.equals(m_key)) {
+                return constant;
             }
         }
-        return this;
+        return null;
+    }
+
+    /**
+     * The value in use for this value's undefined key; this one, from now on, if there is none.
+     * The caller holds the lock on CONSTANTS.
+     */
+    private OatsEnum shareUndefined()
+    {
+        WeakReference reference = (WeakReference) UNDEFINED.get(this);
+        OatsEnum shared = (reference != null) ? (OatsEnum) reference.get() : null;
+        if (shared == null) {
+            shared = this;
+            UNDEFINED.put(this, new WeakReference(this));
+        }
+        return shared;
     }
 
     public boolean equals(Object other)
